Tapping the address row on the organization detail screen does nothing, although the row already receives clicks. Users who want to find the place must retype the address elsewhere. The tap should show that address in a map app, or say so when none is installed.

The `@OnClick` annotation on `onViewClicked` already binds `R.id.rl_address` along with the join, phone and people layouts, but the switch ends after the `R.id.rl_people` case. A tap on the address row therefore reaches the handler, matches nothing and falls out silently. The binding suggests that a response is intended, and for an address the useful one is showing where it is.

I add the missing case and hand the address to a map app through a `geo:` view intent. The organization data offers region and address as text, and I see no coordinates to rely on, so a search query fits better than a point. Embedding a map would need a new library and a key for one tap. A confirmation dialog like the one before a call is also unnecessary, since opening a map costs nothing and can be undone with the back button.

The query has to go through `Uri.encode`. With region "涧西区" and address "南昌路5#", a plain concatenation would treat the "#" as the start of a fragment and lose it from the query; encoded, it travels as "%23" and the whole text arrives. Today the same tap starts nothing at all. Before the detail has loaded, `party` is null and the tap still does nothing. The same holds for a null region or an empty address, because a region alone does not locate the organization. If no app resolves the intent, a toast says that no map app was found, so `startActivity` is never called without a target.

The comments describing where clicks lead have to mention the map as well. A test should pin down the action and the encoded query for an address containing "#", that nothing starts while `party` is null or the address is empty, and that the toast appears when nothing resolves. If the app later targets a platform version that restricts package visibility, the manifest probably needs a query entry for `geo:`; that still has to be checked.

@@ -6,8 +6,8 @@
  * views for that code, which keeps network parsing apart from view updates. The fields party,
  * applyState and picUrls are shared between those callbacks, onMessage and the click handlers, and
  * stay null or empty until their response arrives. Clicks lead to a join dialog that requires
- * real-name verification, a member list screen, or a confirm-then-call flow with runtime
- * CALL_PHONE permission handling.
+ * real-name verification, a member list screen, a confirm-then-call flow with runtime
+ * CALL_PHONE permission handling, or a map app searching for the address.
  */
 package cn.calrania.luoyangsports.acivity.fristpage;
 
@@ -422,7 +422,7 @@
     /**
      * Receives clicks from the four layouts bound in the injector. The phone case does nothing
      * until party has loaded. The people case passes the same organization id on to
-     * OrganizePeopleActivity.
+     * OrganizePeopleActivity. The address case also waits for party, then opens a map app.
      */
     @OnClick({R.id.rl_ok, R.id.rl_phone, R.id.rl_people, R.id.rl_address})
     public void onViewClicked(View view) {
@@ -442,6 +442,29 @@
                 intent.putExtra("id", organizeId);
                 startActivity(intent);
                 break;
+            case R.id.rl_address:
+                if (party != null) {
+                    openAddressInMap();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Searches for the organization's address in an installed map app. A region without an
+     * address does not locate the organization, so nothing is opened in that case.
+     */
+    private void openAddressInMap() {
+        if (party.getRegion() == null || StringUtils.isEmpty(party.getAddress())) {
+            return;
+        }
+        // Encoded because characters such as # would otherwise cut the query short.
+        String query = Uri.encode(party.getRegion() + party.getAddress());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            ToastUtils.show(getApplicationContext(), "未找到地图应用");
         }
     }
 
